When a view is asked to report its size only once, the callback can fire during a layout pass where the view is still gone or not sized yet. The caller then gets 0 by 0 and never hears the real size. A one-time listener should wait for a real, non-empty size.

Today `addLayoutListener` registers a global layout listener that starts with `width` and `height` at -1. On every pass where the view's size differs from the stored pair, it records the new size, removes itself when `once` is set, and calls the listener. The first pass always differs from -1 by -1. So a view that is GONE, or not yet measured, reports 0 by 0 on that first pass. With `once`, the listener is then removed, and the caller is told the view is empty even though it gets a real size a moment later.

For example, take a view that starts GONE and is shown a frame later at 1080 by 200. With `once` true, the current code calls `onLayout(0, 0)` and unregisters, so the 1080 by 200 pass is never reported. With the fix, the 0 by 0 pass is skipped and the stored size stays at -1. The listener stays registered, and the next pass removes it and then calls `onLayout(1080, 200)`.

I limit the skip to the `once` case. A repeating listener is documented to follow every size change, and a collapse to zero is real information for it. The applied-notification caller that passes `false` probably relies on seeing such changes. Another option is to measure the view by hand when it reports zero, but that would report a guessed size instead of the laid-out one. I treat a zero in either dimension as "not laid out yet", because a one-time callback is almost always used to size something off the view's real extent.

I also read the width and height once per pass into locals. That way the comparison, the stored pair and the values handed to the listener always agree, even if a later read would differ. The method's comment has to say that `once` now waits for the first non-empty size. A test should check that a one-time listener ignores a 0 by 0 pass and fires exactly once on the first positive size. It should also check that a repeating listener still receives 0 by 0.

@@ -129,7 +129,8 @@
 
     /**
      * Calls the listener after layout passes that change the view's size, so that a listener that
-     * lays the view out again settles; with once, only after the first.
+     * lays the view out again settles; with once, only after the first pass that gives the view a
+     * non-empty size, so that a view still gone or not laid out yet is waited for.
      */
     public static void addLayoutListener(final View view, final boolean once, final LayoutListener listener) {
         if (view == null || listener == null) {
@@ -141,15 +142,21 @@
 
             @Override
             public void onGlobalLayout() {
-                if (view.getWidth() == width && view.getHeight() == height) {
+                int newWidth = view.getWidth();
+                int newHeight = view.getHeight();
+                if (newWidth == width && newHeight == height) {
                     return;
                 }
-                width = view.getWidth();
-                height = view.getHeight();
+                if (once && (newWidth == 0 || newHeight == 0)) {
+                    // Not laid out yet (or gone): keep waiting for a real size.
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
                 if (once) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                listener.onLayout(view.getWidth(), view.getHeight());
+                listener.onLayout(newWidth, newHeight);
             }
         });
     }
